The UiUtils tests only exercise well-formed input. Nothing pins what happens for a missing or blank mnemonic string, for side placement beside an owner off the top-left of the screen, or for stack trace text of an exception that wraps a cause.

Today the mnemonic check covers one valid key-stroke string, "ctrl M", and one malformed one, "Ctrl+M", which gives 0. Callers of a helper like this pass strings from resource bundles, so null, empty and all-blank values are the realistic bad inputs. These are untested, and a regression to a NullPointerException there would go unnoticed. The placement test checks the clamp to 0, 0 only through centerDialog. placeDialogOnRight is checked against the right and bottom screen edges, but not the left and top. The stack trace check uses an exception with no cause, so it would not catch a helper that prints only the top throwable.

I am sharpening the existing test methods instead of adding new ones, because each case belongs with the behaviour it extends. For the placement case I reuse the owner rectangle already used for centring, new Rectangle(-500, -500, 100, 100). Placed beside it, the 300 by 200 dialog would start at x = -500 + 100 = -400. Its y stays centred, so y = -500 + (100 - 200) / 2 = -550. Both values should be clamped to 0, just as centring gives 0, 0 for that owner. The null-owner check that follows resets the location, so it is unaffected. For the null mnemonic I cast to String, as the file already does with (Rectangle) null, so a later overload cannot make the call ambiguous.

The key-stroke parser accepts no token in "" or "   ". Like "Ctrl+M", these should yield 0 rather than throw, and null should too. For stack traces, an IllegalStateException("outer") wrapping IllegalArgumentException("inner") should still start with the outer header. It should also contain "Caused by: java.lang.IllegalArgumentException: inner", a line that is not tab-indented like the "at" frames already asserted. That format probably comes from the standard printStackTrace output. I pass the trace text as the assertion message so a failure shows what was produced.

No existing assertion is loosened or removed. The header comment still describes mnemonics and stack traces as short checks at the end, which stays true.

@@ -148,6 +148,10 @@
         // Centring over an owner far off to the upper left would give a negative position, which
         // is clamped to 0, 0.
         assertEquals(new Point(0, 0), dialog.getLocation());
+        UiUtils.placeDialogOnRight(new Rectangle(-500, -500, 100, 100), dialog);
+        // Beside the same owner the dialog would start at x = -500 + 100 = -400 and y = -500 +
+        // (100 - 200) / 2 = -550, both of which are clamped to 0 as well.
+        assertEquals(new Point(0, 0), dialog.getLocation());
         UiUtils.centerDialog((Rectangle) null, dialog);
         // A null owner centres the dialog on the whole screen: half the screen size minus half the
         // dialog's 300 by 200.
@@ -204,10 +208,20 @@
         // accepted and gives 0.
         assertEquals(KeyEvent.VK_M, UiUtils.createMnemonic("ctrl M"));
         assertEquals(0, UiUtils.createMnemonic("Ctrl+M"));
+        // Null, empty and blank strings are not key strokes either, so they give 0 rather than
+        // throwing.
+        assertEquals(0, UiUtils.createMnemonic((String) null));
+        assertEquals(0, UiUtils.createMnemonic(""));
+        assertEquals(0, UiUtils.createMnemonic("   "));
         String trace = UiUtils.getStackTrace(new IllegalStateException("boom"));
         assertTrue(trace.startsWith("java.lang.IllegalStateException: boom"));
         // The trace starts with the exception's toString line, followed by tab-indented "at"
         // frames that include this test class.
         assertTrue(trace.contains("\tat com.torrazo.ui.util.UiUtilsTest"));
+        // A wrapped cause is not dropped: its own header follows a "Caused by: " prefix.
+        String nested = UiUtils.getStackTrace(
+                new IllegalStateException("outer", new IllegalArgumentException("inner")));
+        assertTrue(nested.startsWith("java.lang.IllegalStateException: outer"), nested);
+        assertTrue(nested.contains("Caused by: java.lang.IllegalArgumentException: inner"), nested);
     }
 }
